A word lookup always gives up after a fixed 10 seconds. On slow connections that can cut off a Wiktionary page that was about to arrive. Faster setups may want a shorter wait instead. The game should be able to choose the timeout, with the current 10 seconds kept as the default.

When message 1 is handled, the handler shows the loading dialog and drops any earlier pending callbacks. It then posts a runnable with a literal delay of 10000. If no page has finished by then (isLoaded() is false), the runnable cancels the dialog, stops the WebView, detaches the panel and resets loaded. That number is the only knob on how long a lookup may take, and nothing outside the class can change it. The file header and the comment above postDelayed both state the 10 seconds as fact.

I want a static field holding the timeout in milliseconds, defaulting to 10000, and a public static setter for it. The handler should read the field rather than the literal. A setter fits the class, which is all static state set up by create. A new parameter on create or lookUp would break existing callers, such as GameActivity's create(this, rootLayout) and WordInfoPanel's lookUp(title). A setter leaves those calls and the default behaviour unchanged. The value is read each time message 1 is handled, so a change made before or after create applies from the next lookup. A lookup already waiting keeps the delay it was posted with.

A zero or negative timeout would make the runnable fire almost at once and abandon every lookup. The setter rejects values of 0 or below with an IllegalArgumentException rather than quietly treating them as "no timeout", which the runnable has no branch for. I also need to correct the header sentence and the comment above postDelayed, so that they describe a configurable timeout with a 10-second default.

Examples: with no setter call, a page still loading at 10000 ms is abandoned exactly as today. After setLoadTimeout(20000), a page that finishes at 15 seconds is shown. Under the present lines that same page would have been stopped and the panel detached at 10 seconds. setLoadTimeout(0) throws and leaves the old value in place. A test should check that a lookup set to a longer timeout is still loading after 10 seconds, is abandoned after the configured time, and that a non-positive value is rejected.

@@ -3,9 +3,9 @@
  * full-screen dimmed panel holding a nine-patch frame with the WebView, and a close button on the
  * frame's top-right corner. It also builds a loading dialog and a Handler, and must run before
  * lookUp or hide. lookUp shows the dialog through message 1 and starts loading; when the page
- * finishes, message 2 closes the dialog and the panel is attached to container. A 10-second
- * timeout and hide both detach the panel and reset loaded, which records whether the panel is
- * attached.
+ * finishes, message 2 closes the dialog and the panel is attached to container. A timeout (10
+ * seconds unless setLoadTimeout changes it) and hide both detach the panel and reset loaded, which
+ * records whether the panel is attached.
  */
 package com.ralrozo.bubblewords;
 
@@ -40,6 +40,19 @@
     private static String baseUrl = "https://en.m.wiktionary.org/wiki/";
     
     /**
+     * How long a lookup may take before the popup gives up, in milliseconds; read each time the
+     * loading dialog is shown, so a change applies from the next lookup.
+     */
+    private static long loadTimeoutMillis = 10000;
+    
+    public static void setLoadTimeout(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        loadTimeoutMillis = millis;
+    }
+    
+    /**
      * True from a finished page until hide or the timeout; it also stops the panel being added
      * twice.
      */
@@ -181,7 +194,7 @@
                     case 1: //show dialog
                     	loadingDialog.show();
                     	
-                    	// give up if the page has not finished loading after 10 seconds; an
+                    	// give up if the page has not finished loading within loadTimeoutMillis; an
                     	// earlier lookup's timeout is dropped, so that it cannot end this one
                     	removeCallbacksAndMessages(null);
                     	postDelayed(new Runnable() {
@@ -203,7 +216,7 @@
                                     loaded = false;
 								}
 							}
-						},10000);
+						},loadTimeoutMillis);
                         break;
                     case 2: //hide dialog
                     		loadingDialog.cancel();
